The tests that save doctors and the practice record spell out what they do with a pair of bare booleans. `true, false`, `false, false` and `false, true` stand for creating, changing and deleting, and a reader needs a neighbouring comment, or a guess, to tell them apart. The same pairs are repeated across several calls, so swapped values are easy to miss. Those calls should say in words which operation they perform, with the meaning of the flags explained once. Every existing check must stay, and the services must receive exactly the same arguments as today.

The doctor calls all go through `saveDoctorData`, which takes the doctor and two booleans. The tests pass `true, false` to create, `false, false` to change and `false, true` to delete. The practice calls use `PracticeDal_updatePractice` with the same convention, `true, false` to create and `false, false` to change. Nothing in the call itself says which operation is meant. The comments above the calls carry that knowledge, and they do it each time anew: "The flags true, false create the doctor", "The flags false, false update the same doctor", and "The flags false, true delete the doctor".

This matters because the two flags have the same type. If somebody writes `true, false` where the delete is meant, the code still compiles, and the mistake only shows in whichever assertion happens to follow. The last test is the weakest spot: it stores the doctor with LANR 223456701 through `true, false` without any comment on the flags, and it also ignores the returned value, so a reader there has to remember the convention from elsewhere.

I want one small method per operation in the test class: `createDoctor`, `changeDoctor` and `deleteDoctor` for the doctors, and `createPractice` and `changePractice` for the practice record. Each one passes its fixed pair of flags to the service and returns what the service returns. The explanation of the pair moves to the method's comment, where it is written once per operation, and the tests read as a sequence of named steps.

An alternative is a pair of named constants for the flag values. That would help with reading, but a call would still carry two of them and they could still be put in the wrong order. Another is to give the services methods with clearer names. That would change production code for the sake of the tests, and these tests are meant to exercise the two-flag entry points as they are. Methods local to the test class keep those entry points under test and still hide the noise.

I considered putting the `assertTrue` inside the new methods, since most calls are wrapped in one. I prefer to return the boolean. The assertion then stays in the test, and a failure points at the step that failed. It also leaves the last test exactly as strict as it is now: it discards the result of storing its doctor today, and tightening that is a separate decision. More importantly, the practice case needs a call that may throw, and a method that does nothing but forward fits both uses.

That practice case is the one edge to get right. Creating the same BSNR a second time must throw `DalException`, and the test checks this with a lambda inside `assertThrows`. With the new method the lambda becomes `() -> createPractice(p)`. Since `createPractice` neither catches nor wraps anything, the exception arrives at `assertThrows` with its own type. Both practice methods declare `throws Exception`, so they compile whether `DalException` is checked or not. The test calling them directly has to allow that too; it probably does already, and I still have to confirm it. The doctor methods need no such clause, because `saveDoctorData` is called today in a test that declares no exception.

Two inputs show that the behaviour does not move. For the doctor built by `doctor("Arzt", "123456701")`, the present line evaluates `doctors.saveDoctorData(d, true, false)` and asserts true; the new line evaluates `createDoctor(d)`, which makes that same call and hands its result to the same assertion. For the practice whose city has become "Potsdam", the present call passes `p, false, false`, and `changePractice(p)` passes `p, false, false` as well. The object is the same instance in both cases, so anything the service writes into it is still there for the later lookups.

The comments have to follow. Those that begin with the flags would explain values that no longer appear beside them, so I reword them to keep only what the assertions show: the doctor is found under the session BSNR only, the two LANRs are joined with ", ", and nothing is found after deletion. The practice comment speaks of the "update path with the create flag off", which I turn into a plain statement that the new city has to go through the change.

I leave the `savePatientData` call in the last test as it is. It is another service with its own signature, and it is used there for one piece of setup, so a method for it would replace no repetition. The static `doctor` builder also keeps its name and visibility, because other tests may rely on it.

No new test is called for, since the assertions themselves are what pins the behaviour down. What I should verify is that each operation carries the right pair: the duplicate creation still throws, the changed doctor still lists "123456701, 123456702", and the LANR lookup still gives null once the doctor is deleted. A wrong pair in one of the new methods should surface in one of those checks, which is a good reason to keep every one of them unchanged.

@@ -72,12 +72,46 @@
         return d;
     }
 
+    /**
+     * Stores a new doctor. The first flag of saveDoctorData asks for the creation.
+     */
+    private boolean createDoctor(DtoDoctorShow d) {
+        return doctors.saveDoctorData(d, true, false);
+    }
+
+    /**
+     * Updates a stored doctor, which is what saveDoctorData does with both flags off.
+     */
+    private boolean changeDoctor(DtoDoctorShow d) {
+        return doctors.saveDoctorData(d, false, false);
+    }
+
+    /**
+     * Deletes a stored doctor. The second flag of saveDoctorData asks for the deletion.
+     */
+    private boolean deleteDoctor(DtoDoctorShow d) {
+        return doctors.saveDoctorData(d, false, true);
+    }
+
+    /**
+     * Stores a new practice record; the flags mean the same as for a doctor.
+     */
+    private boolean createPractice(DtoPracticeShow p) throws Exception {
+        return practices.PracticeDal_updatePractice(p, true, false);
+    }
+
+    /**
+     * Updates the stored practice record; the flags mean the same as for a doctor.
+     */
+    private boolean changePractice(DtoPracticeShow p) throws Exception {
+        return practices.PracticeDal_updatePractice(p, false, false);
+    }
+
     @Test
     void doctorsAreCreatedChangedListedAndDeleted() {
         DtoDoctorShow d = doctor("Arzt", "123456701");
-        // The flags true, false create the doctor. It is found under the session BSNR but not
-        // under another practice number.
-        assertTrue(doctors.saveDoctorData(d, true, false));
+        // A created doctor is found under the session BSNR but not under another practice number.
+        assertTrue(createDoctor(d));
         assertEquals("Arzt", doctors.findDoctor("123456701", BSNR).getLastname());
         assertNull(doctors.findDoctor("123456701", "171234500"));
         assertEquals(List.of("123456701"), doctors.showDoctorDataByGuid(d.getGuid()).getLanrs());
@@ -85,17 +119,16 @@
 
         d.setLastname("Doktor");
         d.setLanrs(List.of("123456701", "123456702"));
-        // The flags false, false update the same doctor and replace its LANR list with two
-        // numbers, which the medical person list joins with ", ".
-        assertTrue(doctors.saveDoctorData(d, false, false));
+        // The change replaces the LANR list with two numbers, which the medical person list joins
+        // with ", ".
+        assertTrue(changeDoctor(d));
         assertTrue(List.of(doctors.getDoctorNameList()).contains("Dr. Hans Doktor"));
         assertTrue(doctors.getListMedicalPerson().stream().anyMatch(row -> row.getId().equals(d.getId())
                 && row.getLanrs().equals("123456701, 123456702")));
         assertEquals("Doktor", doctors.showDoctorData(d.getId()).getLastname());
 
-        // The flags false, true delete the doctor. After that, neither the LANR lookup nor
-        // isLanrSaved finds its numbers.
-        assertTrue(doctors.saveDoctorData(d, false, true));
+        // Once the doctor is deleted, neither the LANR lookup nor isLanrSaved finds its numbers.
+        assertTrue(deleteDoctor(d));
         assertNull(doctors.findDoctor("123456701", BSNR));
         assertFalse(practices.isLanrSaved("123456702"));
     }
@@ -105,12 +138,12 @@
         DtoPracticeShow p = new DtoPracticeShow();
         p.setBsnr(BSNR);
         p.setCity("Berlin");
-        assertTrue(practices.PracticeDal_updatePractice(p, true, false));
-        // Creating the same BSNR a second time throws DalException, so changes go through the
-        // update path with the create flag off.
-        assertThrows(DalException.class, () -> practices.PracticeDal_updatePractice(p, true, false));
+        assertTrue(createPractice(p));
+        // Creating the same BSNR a second time throws DalException, so the new city has to go
+        // through the change.
+        assertThrows(DalException.class, () -> createPractice(p));
         p.setCity("Potsdam");
-        assertTrue(practices.PracticeDal_updatePractice(p, false, false));
+        assertTrue(changePractice(p));
 
         assertEquals("Potsdam", practices.getDtoPracticeShow().getCity());
         assertTrue(practices.PracticeDal_BSNRAlreadyExists(BSNR));
@@ -178,7 +211,7 @@
         // A patient with only a last name is enough here, since the documentation rows below are
         // inserted directly with SQL.
         new PatientService().savePatientData(patient, true, false);
-        doctors.saveDoctorData(doctor("Arzt", "223456701"), true, false);
+        createDoctor(doctor("Arzt", "223456701"));
         String today = UseCalendar.getToday();
         DalConnection.update("INSERT INTO DOCUMENTATION (ID_DOCUMENTATION, ID_PATIENT, BSNR, LANR, "
                 + "DOCUMENTATION_DATE) VALUES ('D7', ?, ?, '223456701', CURRENT_DATE)", patient.getPatientId(), BSNR);
